Selected points on a curve are always drawn in a colour derived from the curve's draw colour, at whatever point size the curve happens to be using. For a curve that shows plain dot symbols without a line, that size is 1, so selected points are nearly impossible to pick out. Some curves also end up with a selection colour that clashes with the background or with a neighbouring curve. Callers need to be able to choose a fixed selection colour and a larger selection point size per curve. Curves that never set these must look exactly as they do today.

The selection highlight in drawGL is built entirely from state the caller cannot steer on its own. The colour starts from the inverse of m_drawColor in red and green, with blue fixed at 0.5. m_bleach then pulls red and green toward 1 or toward 0. The size is whatever glPointSize the symbol branch just above it chose. Nothing lets a caller say "draw the selection in this colour" or "draw the selection bigger than the ordinary symbols".

The size problem is the sharper one. Take the branch for m_bShowSymbols with no line, m_symbolIndex of 0 and no editing. It sets the point size to 1 as a shortcut for the CPU. The selected points are drawn afterwards without any further glPointSize call, so they come out at size 1 as well. The only thing that sets them apart is the colour, on single pixels. When editing, the size is 5 for both ordinary and selected points. In the symbol-size case both use m_symbolSize. The selection never gets a size of its own.

The colour problem is narrower but real. For a draw colour of (1,0,0) the derived selection colour is (0,1,0.5). For white, (1,1,1), it is (0,0,0.5), a dark navy that nearly vanishes on a dark background. For a mid grey it is the same grey with blue pinned to 0.5. The inversion rule is a sensible default. It just cannot be overridden.

I want two optional per-curve settings. The first is a selection colour, kept as a float array and null by default. The second is a selection point size, a float that defaults to 0. Null and 0 both mean "behave as now", so every curve that never touches them draws identically. That matters because curves are created in many places across the program. They are built from a new series in the controller and the bathymetry loader, by the particle tracker, and by the graph's own factory methods. None of those should change appearance.

In drawGL the selection block gets a choice. If a colour is set, it is used exactly as given. Otherwise the existing computation runs unchanged, comment and all. I considered letting m_bleach act on an explicit colour too, but the current bleach formula only touches red and green, because it was written for a colour whose blue is always 0.5. Applying it to an arbitrary colour would shift the hue rather than fade it. A caller who picks an explicit colour wants that colour, so bleach leaves it alone, and the comment says so.

After the colour is set and before the vertex pointer moves to the selected array, a positive selection size calls glPointSize with it. I put it there rather than in the symbol branch above, because the unselected points have already been drawn by then. Only the selected ones pick up the new size. A size of 0 or below skips the call, so the selected points keep the size the branch above chose, as today.

Point size is not part of GL_LINE_BIT or GL_CURRENT_BIT, so the glPushAttrib/glPopAttrib pair does not restore it. That is already true of every glPointSize call in this method. Elements drawn afterwards presumably set their own size. I am not widening the pushed attribute mask here, because that would change what leaks into later elements for every curve, not just those using the new option. The selection size leaks exactly as the symbol size already does.

Here is one worked example. Take a curve with draw colour (1,0,0), m_bleach 0.5, symbols on, no line, m_symbolIndex 0, not editing, and two selected points. Today the selected points are drawn at size 1 in (0.5,1,0.5). With the selection colour set to (1,1,0) and the selection size to 6, the unselected points are still drawn at size 1 in red. The two selected points are then drawn at size 6 in (1,1,0). The bleach of 0.5 does not touch that yellow. With neither setting used, the result is size 1 in (0.5,1,0.5), as before.

A second example is an editing curve with draw colour (0,0,1) and bleach 0. Today the selection is drawn at size 5 in (1,1,0.5). With only a selection size of 8 set, the colour stays (1,1,0.5) but the selected points grow to 8. With only a colour set, the size stays 5.

The setters need a little care. For the colour I copy the first three components into a fresh array rather than keeping the caller's reference. Otherwise a caller reusing a scratch array would silently change the highlight on the next repaint. This differs on purpose from setSegmentIndexes, which keeps its array by reference. Passing null clears the override. An array shorter than three would make glColor3fv read past its end, so I reject it with IllegalArgumentException. A three-float overload saves callers from building an array. The getter returns a copy, or null when no colour is set, so the curve's state cannot be changed from outside. The size setter stores the value as is, and the doc comment says that 0 or below means "use the symbol size".

The copy constructor also has to carry these settings. It takes any Curve, and the graph probably uses it both to convert plain curves to GlCurve and to duplicate existing GlCurves. If the source is itself a GlCurve, I copy the selection colour (cloned) and the size. Otherwise a duplicated curve would quietly drop its highlight style. For a plain Curve source the fields keep their defaults, since Curve knows nothing of them. m_breaks is not copied there today, and I leave that alone. It is a separate matter.

I also extend the class comment with a short sentence that selected points can have their own colour and size. Someone reading the class can then find the option without scanning drawGL. The selection block's comment about the derived colour stays true, because it now describes the fallback branch only. I add a sentence there saying that an explicit colour bypasses it.

Tests should pin down several things. A fresh curve reports a null colour and size 0. Setting (1,1,0) and reading it back gives an equal but distinct array. Mutating the array passed in does not change the stored colour. setSelectionColor(null) restores null. A two-element array throws IllegalArgumentException. Copying a GlCurve through the Curve constructor preserves both settings and does not share the colour array. The drawing itself needs a GL context, so checking the calls made on the selection path would require a recording GLFunc. That is worth doing if the suite already has one, and should probably be checked first.

@@ -7,7 +7,9 @@
 import gov.pelvovio.gr.data.XyDataSeries;
 import gov.pelvovio.gr.visual.Curve;
 
-/** A Grapher Element which draws an XyDataSeries.*/
+/** A Grapher Element which draws an XyDataSeries.
+  * Selected points may be given their own colour and point size; by default
+  * their colour is derived from the draw colour and their size follows the symbols. */
 public class GlCurve extends Curve implements GlElement {
   /** A reference to an OpenGL drawable. */
   protected GLDrawable gld=null;
@@ -19,6 +21,10 @@
     * Used to speed up display by skipping points which are off screen. */
   public float m_viewMin=Float.MAX_VALUE,m_viewMax=Float.MIN_VALUE;
   protected int[] m_breaks=null;
+  /** Explicit colour for selected points, or null to derive it from the draw colour. */
+  protected float[] m_selectionColor=null;
+  /** Point size for selected points; 0 or less keeps the size used for the symbols. */
+  protected float m_selectionSize=0;
 
   /*****************************************************************/
   /** Creates a new, GlCurve. */
@@ -26,7 +32,15 @@
 
   /*****************************************************************/
   /** Creates a new, GlCurve based on the current state of an old Curve. */
-  public GlCurve(Curve inCurve) { super(inCurve);}
+  public GlCurve(Curve inCurve) { super(inCurve);
+    // Only a GlCurve carries selection settings; a plain Curve leaves the defaults.
+    if(inCurve instanceof GlCurve) {
+      GlCurve other=(GlCurve)inCurve;
+      if(other.m_selectionColor!=null)
+        m_selectionColor=(float[])other.m_selectionColor.clone();
+      m_selectionSize=other.m_selectionSize;
+    }
+  }
 
   /*****************************************************************/
   /** Creates a new, GlCurve with the given series. */
@@ -154,16 +168,25 @@
 
     //Draw symbols for selected points.
     if(m_series.getNumSelected()>0 || m_bEditing) {
-      float cs[] = new float[3];
-      // The selection colour inverts red and green and fixes blue at 0.5. A positive bleach pushes
-      // red and green toward 1, and a negative one scales them toward 0. For example, a draw
-      // colour of (1,0,0) gives (0,1,0.5); bleach 0.5 gives (0.5,1,0.5), and bleach -0.5 gives
-      // (0,0.5,0.5).
-      cs[0] = 1 - m_drawColor[0]; cs[1] = 1 - m_drawColor[1]; cs[2] = 0.5f;
-      if(m_bleach > 0) {cs[0] = cs[0] + (1-cs[0])*m_bleach; cs[1] = cs[1] + (1-cs[1])*m_bleach;}
-      if(m_bleach < 0) {cs[0] = cs[0] * (m_bleach+1); cs[1] = cs[1] * (m_bleach+1); }
+      float cs[];
+      if(m_selectionColor != null) {
+        // An explicit selection colour is used exactly as given; bleach does not alter it.
+        cs = m_selectionColor;
+      }
+      else {
+        cs = new float[3];
+        // The selection colour inverts red and green and fixes blue at 0.5. A positive bleach pushes
+        // red and green toward 1, and a negative one scales them toward 0. For example, a draw
+        // colour of (1,0,0) gives (0,1,0.5); bleach 0.5 gives (0.5,1,0.5), and bleach -0.5 gives
+        // (0,0.5,0.5).
+        cs[0] = 1 - m_drawColor[0]; cs[1] = 1 - m_drawColor[1]; cs[2] = 0.5f;
+        if(m_bleach > 0) {cs[0] = cs[0] + (1-cs[0])*m_bleach; cs[1] = cs[1] + (1-cs[1])*m_bleach;}
+        if(m_bleach < 0) {cs[0] = cs[0] * (m_bleach+1); cs[1] = cs[1] * (m_bleach+1); }
+      }
 
       gl.glColor3fv(cs);
+      // Only the selected points get the selection size; the others were drawn above.
+      if(m_selectionSize > 0) gl.glPointSize(m_selectionSize);
       // The vertex pointer is switched to the selected points, so all drawing from m_series must
       // come before this.
       gl.glVertexPointer(2, gl.GL_FLOAT, 0, m_series.getSelectedArray());
@@ -182,4 +205,44 @@
   public void setSegmentIndexes(int[] breaks) {
     m_breaks=breaks;
   }
+
+  /*****************************************************************/
+  /** Sets the colour used for selected points.
+    * The first three components are copied; null restores the colour derived
+    * from the draw colour and bleach.
+    * @param inColor An RGB colour with at least three components, or null.
+    */
+  public void setSelectionColor(float[] inColor) {
+    if(inColor==null) { m_selectionColor=null; return; }
+    if(inColor.length<3)
+      throw new IllegalArgumentException("Selection colour needs three components");
+    m_selectionColor=new float[] { inColor[0], inColor[1], inColor[2] };
+  }
+
+  /*****************************************************************/
+  /** Sets the colour used for selected points from its components. */
+  public void setSelectionColor(float inRed,float inGreen,float inBlue) {
+    m_selectionColor=new float[] { inRed, inGreen, inBlue };
+  }
+
+  /*****************************************************************/
+  /** Returns a copy of the explicit selection colour, or null if the colour
+    * is derived from the draw colour. */
+  public float[] getSelectionColor() {
+    return m_selectionColor==null ? null : (float[])m_selectionColor.clone();
+  }
+
+  /*****************************************************************/
+  /** Sets the point size used for selected points.
+    * @param inSize The size; 0 or less keeps the size used for the symbols.
+    */
+  public void setSelectionSize(float inSize) {
+    m_selectionSize=inSize;
+  }
+
+  /*****************************************************************/
+  /** Returns the point size for selected points; 0 or less means the symbol size is used. */
+  public float getSelectionSize() {
+    return m_selectionSize;
+  }
 }
